The machine status reports its current step only as raw text, so every screen that follows the machine must turn that text into a step number itself and decide what a missing, blank or garbled value means. That invites screens to disagree, and a value that does not parse can throw. The status should be able to give its current step as a number, with no number when the machine reports nothing usable. It should also answer directly whether the machine is at a given step. The raw text must stay available and unchanged.

The class is an immutable snapshot of a machine's status. Every optional field is a nullable String, including `currentStep`. `getCurrentStep` hands that text back exactly as the server sent it. The empty status from the one-argument constructor or `defaultMachineProjectStatus` has `currentStep` null. Both step viewers read the step string into local variables such as `stepNumberString` and `stepString`. They probably parse it themselves, each with its own idea of what counts as "no step". The snapshot is the one place that knows the value came from the machine, so it is the natural place to interpret it once.

I want a nullable `Integer` accessor, `getCurrentStepNumber`. It returns the step as a number, or null when there is no usable step. I also want `isAtStep(int)` for the common question a viewer asks when it decides whether to follow the machine. The parsing goes into a private static helper, `parseStepNumber`, at the end of the class. The accessor and any later caller then share one rule. `getCurrentStep` stays exactly as it is, so current callers keep getting the raw text.

I considered parsing once in the constructors and storing an extra field. That would mean touching both constructors. It would also risk drifting from the raw text, and the class has no setters, so parsing on demand is cheap and always consistent. I also considered making `getCurrentStep` return an `Integer`. That would break `APIMethods`, which builds the model from strings, and every caller that stores the result in a `String`. So the raw getter stays and the number sits beside it.

The rules for what counts as a step follow from what the machine could plausibly send. A null value means no step, which is the case for the default status. The text is trimmed first, so " 12 " gives 12. An empty or all-whitespace string gives null, which matches how `hasActiveProject` elsewhere treats an empty project identifier as no project. Text that `Integer.parseInt` rejects, such as "abc" or "3a", gives null instead of letting a `NumberFormatException` escape. Negative results such as "-1" also give null, because a step position is never negative and such a value is more likely a sentinel than a real step. `parseInt` accepts a leading plus, so "+3" gives 3, which is harmless. Values too large for an int fail to parse and give null.

Take the status built in `APIMethods` with currentStep "4". Today a caller gets "4" and has to convert it itself. With the new code `getCurrentStep()` still returns "4", `getCurrentStepNumber()` returns 4, `isAtStep(4)` is true and `isAtStep(3)` is false. Now take the default status from `defaultMachineProjectStatus("m1")`. `getCurrentStep()` is null as before, `getCurrentStepNumber()` is null, and `isAtStep(0)` is false. That last point matters: a fresh, empty status must not look as if it sits on step zero.

In `parseStepNumber` the expression `value < 0 ? null : value` has type `Integer`, because one branch is the null literal. The int is boxed and nothing is unboxed, so that branch cannot throw. In `isAtStep` I check `current != null` before comparing. The comparison `current == stepNumber` then unboxes a non-null `Integer` against an `int` and compares values, not references, so there is no pitfall with the boxed cache.

Some comments need updating so they stay true. The class header describes only the stored fields, so it gains a sentence saying the step can also be read as a number and when that number is null. The `currentStep` field gets a short doc comment that points to the accessor and states the rule. No constructor, factory, field type or existing getter changes. The server protocol and the way `SewingMachineModel` compares `time` are untouched, so every existing use compiles and behaves as it does now. Moving the viewers over to the new accessor can come later and is not part of this change.

A test should pin down the mapping for null, "", "   ", "7", " 12 ", "-1", "abc" and a value beyond the int range, with the expected results null, null, null, 7, 12, null, null and null. It should check that `isAtStep` is false for every one of the null cases, whatever number is passed. It should also confirm that `getCurrentStep` still returns the original text untouched, whitespace included.

@@ -3,7 +3,8 @@
  * nullable project, design, stitch, step and fabric strings. There are no setters, so a new
  * instance replaces the whole snapshot instead of editing it. The one-argument constructor and
  * defaultMachineProjectStatus build the same empty status, with time 0 and every optional field
- * null.
+ * null. The current step can also be read as a number; that number is null whenever the reported
+ * step text is missing or is not a step number.
  */
 package com.eldarex.projectreader.Sync;
 
@@ -24,6 +25,10 @@
     @Nullable private String loadedProjectIdentifier;
     @Nullable private String loadedDesign;
     @Nullable private String loadedStitch;
+    /**
+     * Reported by the machine as text. getCurrentStepNumber reads it as a whole number and gives
+     * null when the text is missing or is not a step number.
+     */
     @Nullable private String currentStep;
     @Nullable private String currentFabric;
 
@@ -63,10 +68,38 @@
     public @Nullable String getCurrentStep() { return this.currentStep; }
     public @Nullable String getCurrentFabric() { return this.currentFabric; }
 
+    /**
+     * The current step as a number, or null when the machine reports no step or reports text that
+     * is not a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public @Nullable Integer getCurrentStepNumber() {
+        return parseStepNumber(this.currentStep);
+    }
+
+    /**
+     * True only when the machine reports a readable step number equal to stepNumber.
+     */
+    public boolean isAtStep(int stepNumber) {
+        Integer current = getCurrentStepNumber();
+        return current != null && current == stepNumber;
+    }
+
     public static MachineProjectStatusModel defaultMachineProjectStatus(String machineIdentifier) {
         // Gives the same result as the one-argument constructor, written out through the full
         // constructor.
         return new MachineProjectStatusModel((long)0, machineIdentifier, null, null, null, null, null);
     }
 
+    private static @Nullable Integer parseStepNumber(@Nullable String step) {
+        if (step == null) return null;
+        String trimmed = step.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
